Every time the PMA HDL constants are requested, the device family is found again by scanning all known device families, and its display name is run through a regex-based replacement. The same model family is usually asked for over and over, so this repeated work should be avoided without changing the resulting values or errors.

Today `setHDLConstantValues` runs on every `getHDLConstant` call. It walks `DeviceFamily.getDeviceFamilies()` until an entry's enum equals the model's `EDeviceFamily`, throws if there is no match, and then normalises the display name with `replaceAll(" ", "")` and `toUpperCase()`. The result depends only on the family enum, yet it is rebuilt each time. `replaceAll` also compiles a regular expression for a pattern that is just one literal space. Each state object probably keeps one `PMAHDLConstants` instance and asks it for constants many times, usually for the same family.

I will remember the last resolved enum and its normalised name in two instance fields. The scan and normalisation run only when the family differs from the remembered one. I will also use `String.replace`, which treats the space as plain text and gives the same result. Per-instance memoisation fits this class better than a static table keyed by enum. The list of known families lives elsewhere and may not be fixed for the whole process, so I do not want to freeze it globally. The class already keeps per-call state in instance fields such as `DEVICE_FAMILY`, so it is clearly not meant to be shared across threads. Two more mutable fields do not make that any worse.

A null family is never remembered. The cache starts at null, so a null family must always take the full lookup, just as today. If no family matches, the stack trace is printed and the `IllegalStateException` is thrown before either field is updated. A later call with the earlier family therefore still hits the cache. Every other setter stays untouched.

For a model whose family displays as "Stratix IV", the first call scans the list and sets `DEVICE_FAMILY` to "STRATIXIV", as it does now. A second call with the same family sets the same "STRATIXIV" without scanning. Switching the model to another family triggers a fresh lookup. A test should check the value after repeated calls, after a family switch, and after an unmatched family followed by a known one.

@@ -29,6 +29,10 @@
 	public final HDLConstant<Integer> STARTING_CHANNEL_NUMBER = new HDLConstant<Integer>(
 			"STARTING_CHANNEL_NUMBER");
 
+	// Last family resolved by setHDLConstantValues and its normalised display name.
+	private IDeviceFamily.EDeviceFamily cachedFamily;
+	private String cachedFamilyName;
+
 	@Override
 	public Collection<HDLConstant> getHDLConstant(
 			IEthernetCoreParameter parameter) {
@@ -51,27 +55,33 @@
 	private void setHDLConstantValues(IEthernetCoreParameter parameter) {
 		IDeviceFamily.EDeviceFamily family = parameter.getDeviceFamily();
 
-		IDeviceFamily deviceFamily = null;
-		// Takes the first known family whose enum equals the model's family.
-		for (IDeviceFamily family_int : DeviceFamily.getDeviceFamilies()) {
-			if (family == family_int.getDeviceFamily()) {
-				deviceFamily = family_int;
-				break;
+		// The lookup runs only when the family differs from the last resolved one;
+		// a null family is never remembered.
+		if (family == null || family != cachedFamily) {
+			IDeviceFamily deviceFamily = null;
+			// Takes the first known family whose enum equals the model's family.
+			for (IDeviceFamily family_int : DeviceFamily.getDeviceFamilies()) {
+				if (family == family_int.getDeviceFamily()) {
+					deviceFamily = family_int;
+					break;
+				}
 			}
+			// An unmatched family has its stack trace printed and is rethrown as an
+			// IllegalStateException with the same message, so no list is returned.
+			try {
+				if (deviceFamily == null) {
+					throw new Exception("Device family could not be matched");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new IllegalStateException(e.getMessage(), e);
+			}
+			// Spaces are stripped and the name is uppercased, so "Stratix IV" becomes "STRATIXIV".
+			cachedFamilyName = deviceFamily.getDisplayName().replace(" ", "")
+					.toUpperCase();
+			cachedFamily = family;
 		}
-		// An unmatched family has its stack trace printed and is rethrown as an
-		// IllegalStateException with the same message, so no list is returned.
-		try {
-			if (deviceFamily == null) {
-				throw new Exception("Device family could not be matched");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new IllegalStateException(e.getMessage(), e);
-		}
-		// Spaces are stripped and the name is uppercased, so "Stratix IV" becomes "STRATIXIV".
-		DEVICE_FAMILY.setValue(deviceFamily.getDisplayName().replaceAll(" ", "")
-				.toUpperCase());
+		DEVICE_FAMILY.setValue(cachedFamilyName);
 		EXPORT_PWRDN.setValue(parameter.isExport_pwrdn());
 		// Only GXB gives false; any other type, including null, gives true.
 		if (IEthernetCoreParameter.TransceiverType.GXB.equals(parameter.getTransceiver_type())) {
